When stored events are converted back to `UserToSend`, each one carries exactly what was saved with it. An event stored before the device had its `gaid`, `appsFlyerId`, `firebaseToken` or af values (`afMediaSource`, `afSiteId`, `afSubSiteid`, `afCampaign`) therefore goes out without them, even if they are known by then.

Let callers of `convertListAppEventsToListUserToSend` optionally supply the user's current data, so that those seven fields are brought up to date for events with the same `deviceId`. A null or blank current value must never replace a stored one. All other fields stay as stored, and existing calls keep their results.

`convertListAppEventsToListUserToSend` walks the stored events and hands each `AppEvent` to the private `convertAppEventToUserToSend`, which copies the fields straight across. Nothing but the stored row can influence the result. That is right for fields such as `timestamp` and `pushId`, which belong to the event itself. It is less right for `gaid`, `appsFlyerId`, `firebaseToken` and the four af fields, because those describe the device or its user and can probably become known only after the first events have been saved.

The cause is that the list method has no parameter through which a caller could pass fresher data. A caller who wants complete events has to rebuild each `UserToSend` after conversion, repeating the field list that this class exists to hold. The mapping is the natural place for the choice, since it already names every field once and can say for each one where its value comes from.

I add an optional second parameter, `currentUser`, of type `UserToSend?` and defaulting to null. `UserToSend` already has all seven fields under the same names, so no new type is needed. The repository calls the list method today, and a defaulted trailing parameter keeps a call that passes only the list compiling with the same meaning. An overload would also work, but it would give two public entry points to one loop. The repository will have to pass its current data before the refresh takes effect there, and that is a separate step.

I limit the refresh to those seven fields on purpose. `appVersion`, `locale`, `connectionType` and the like probably record the state at the time of the event, so overwriting them with today's values would falsify the history. An event stored under version 1.0 should still say 1.0 after the app has moved to 1.1. The KDoc on the private mapping has to state this split, because otherwise the next person to add a field would not know which side it belongs to.

For each refreshed field, the current value wins if it holds something, and the stored value stands otherwise. I considered the opposite rule, filling in only what is missing from the stored event. For `firebaseToken` that would be worse, since a token can be replaced, and a stored old one would then block the new one. The rule lives in a small generic helper, `currentOrStored`, whose result has the type of the stored value. The mapping therefore compiles whether a given field is nullable or not. The helper also treats blank text as absent, because a model may use blank strings for values it does not have yet, and such a string must not erase a good stored one.

The other condition is the device. If a stored event has a different `deviceId` from the current data, the current `gaid` or token does not belong to it. The list method therefore passes `currentUser` to the mapping only when the two `deviceId` values are equal, and passes null otherwise. If both are null they compare equal and the refresh applies, which seems acceptable for events that were stored before any device id existed.

Take a stored event with `deviceId` "d1", `gaid` null, `firebaseToken` "t1" and `appVersion` "1.0", while the current data has "d1", "g1", "t2" and "1.1". Under the present lines the result has `gaid` null, token "t1" and version "1.0", and there is no way to ask for anything else. With the current data supplied, the result has `gaid` "g1", token "t2" and version still "1.0". If the current token were blank instead, "t1" would remain. If the stored event had `deviceId` "d2", the whole event would come out exactly as stored.

Order and length are not affected, because the loop still adds one result per input event. An empty list gives an empty list even when current data is supplied, and duplicates stay duplicated. The comment at the top of the file does need correcting: it says values are copied with no changes, and that will hold for the list method only when no current data is passed.

Tests should pin down the call without the second argument first, checking that all fields equal the stored ones. After that, one case should supply full current data and check that exactly the seven fields change. Further cases should cover null and blank current values, a differing `deviceId`, and a list mixing two devices, where only the matching events are refreshed and the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Converts between the API model UserToSend and the database entity AppEvent by copying same-named
- * fields one by one, with no changes to values. The public single-event method goes from
- * UserToSend to AppEvent; the public list method runs the private reverse mapping over each
- * AppEvent in turn.
+ * fields one by one. The public single-event method goes from UserToSend to AppEvent and changes
+ * no values; the public list method runs the private reverse mapping over each AppEvent in turn.
+ * Values change only if the list method is also given the user's current data: a few fields that
+ * may become known after an event was stored are then brought up to date.
  */
 package com.talrolor.bet.utils
 
@@ -43,12 +44,19 @@
     /**
      * Only the named fields are read back, so whatever AppEvent received as its first constructor
      * argument never reaches UserToSend.
+     *
+     * gaid, appsFlyerId, firebaseToken and the af fields may become known only after the event was
+     * stored, so they are taken from currentUser where it has them. Every other field describes
+     * the event as it happened and always comes from appEvent.
      */
-    private fun convertAppEventToUserToSend(appEvent: AppEvent) = UserToSend(
+    private fun convertAppEventToUserToSend(
+        appEvent: AppEvent,
+        currentUser: UserToSend?
+    ) = UserToSend(
         deviceId = appEvent.deviceId,
-        gaid = appEvent.gaid,
-        appsFlyerId = appEvent.appsFlyerId,
-        firebaseToken = appEvent.firebaseToken,
+        gaid = currentOrStored(currentUser?.gaid, appEvent.gaid),
+        appsFlyerId = currentOrStored(currentUser?.appsFlyerId, appEvent.appsFlyerId),
+        firebaseToken = currentOrStored(currentUser?.firebaseToken, appEvent.firebaseToken),
         appVersion = appEvent.appVersion,
         eventName = appEvent.eventName,
         eventId = appEvent.eventId,
@@ -60,22 +68,36 @@
         screenResolution = appEvent.screenResolution,
         connectionType = appEvent.connectionType,
         cellularType = appEvent.cellularType,
-        afMediaSource = appEvent.afMediaSource,
-        afSiteId = appEvent.afSiteId,
-        afSubSiteid = appEvent.afSubSiteid,
-        afCampaign = appEvent.afCampaign,
+        afMediaSource = currentOrStored(currentUser?.afMediaSource, appEvent.afMediaSource),
+        afSiteId = currentOrStored(currentUser?.afSiteId, appEvent.afSiteId),
+        afSubSiteid = currentOrStored(currentUser?.afSubSiteid, appEvent.afSubSiteid),
+        afCampaign = currentOrStored(currentUser?.afCampaign, appEvent.afCampaign),
         timestamp = appEvent.timestamp,
         pushId = appEvent.pushId
     )
 
     /**
+     * Gives the current value, unless it is null or blank text; then the stored value stands.
+     */
+    private fun <T> currentOrStored(current: T?, stored: T): T =
+        current?.takeUnless { it is CharSequence && it.isBlank() } ?: stored
+
+    /**
      * The result keeps the input's order and length, so an empty input gives an empty list and
      * duplicates stay duplicated.
+     *
+     * If currentUser is given, events with the same deviceId get its gaid, appsFlyerId,
+     * firebaseToken and af fields wherever those are neither null nor blank. Events of another
+     * device, and all events when currentUser is null, come out as they were stored.
      */
-    fun convertListAppEventsToListUserToSend(listAppEvents: List<AppEvent>): List<UserToSend> {
+    fun convertListAppEventsToListUserToSend(
+        listAppEvents: List<AppEvent>,
+        currentUser: UserToSend? = null
+    ): List<UserToSend> {
         val userToSend: MutableList<UserToSend> = mutableListOf()
-        listAppEvents.forEach {
-            userToSend.add(convertAppEventToUserToSend(it))
+        listAppEvents.forEach { appEvent ->
+            val sameDeviceUser = currentUser?.takeIf { it.deviceId == appEvent.deviceId }
+            userToSend.add(convertAppEventToUserToSend(appEvent, sameDeviceUser))
         }
         return userToSend
     }
